Importing shooting statistics only ever adds rows, so a team dropped from a newer feed keeps its old row, and stale figures sit beside fresh ones. Callers should be able to ask that the stored statistics of every tournament in the feed be replaced by the feed's content. This must be optional and off by default. Other tournaments' rows stay, and an empty feed clears nothing.

The header comment states the limit plainly: each entry of the JSON array becomes one insert, no delete is queued, and rows already stored remain when the batch is applied. The feed can therefore add to the table but never retire anything. If a tournament's earlier import held a team that a later one no longer lists, that team's row stays and still looks current. The handler is the right place to address this, because it is where the entries and their tournament ids are known at the moment the batch is built.

I make it a choice at construction. SyncService and ScoreboardHandler both create the handler with no arguments, and ScoreboardHandler calls parse directly, probably to fold the result into a larger batch. Neither should start deleting rows unasked, so the no-argument constructor delegates with false and the batch it leads to is the same as today. A constructor taking a boolean fits better than a changed parse signature, since parse is an override and SyncService hands over the handler object itself.

For the scope of the delete, clearing the whole table would be simpler, but it would also wipe tournaments that the feed says nothing about. I restrict each delete by tournament_id instead, and queue one per distinct id. The deletes must come before every insert. If they were placed as the entries are met, a delete for a tournament could remove rows inserted moments earlier in the same batch, so I put them together at index 0 once the inserts are complete. The comment about operations following the array's order then holds only for the inserts, and I reword it along with the header.

Take a feed with three entries for tournaments 7, 9 and 7. Today the batch holds three inserts in that order, and with the default constructor it still does. With replacement on it holds five operations: a delete for 7, a delete for 9, then the same three inserts. An empty array gives an empty batch either way, because no tournament is named and there is nothing to scope a delete with. A null result from Jackson is likewise skipped. I turn the id into text with String.valueOf, as selection arguments are strings; an entry with a missing id would yield the text "null", which should match no stored row and so clears nothing.

Tests should pin down the unchanged default, the operation count and order for the mixed feed, one delete per repeated tournament, and the empty array. A provider-backed test should also confirm that a stale row of tournament 7 disappears while a row of an unmentioned tournament survives. It still has to be checked that the provider honours a selection on delete for this URI, and whether it applies the batch in a single transaction; if it does not, a failed insert could leave a tournament partly filled.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON array of per-team shooting statistics onto one insert per entry in the StatisticsSe
- * table. No delete is queued, so rows already stored remain when the batch is applied.
+ * table. By default no delete is queued, so rows already stored remain when the batch is applied.
+ * On request, the stored rows of each tournament found in the array are deleted first.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -24,11 +25,23 @@
  */
 public class StatisticsSeHandler extends JSONSQLHandler {
 
+    private final boolean replaceStored;
+
+    /**
+     * Initializes a new instance of the {@link StatisticsSeHandler} class that keeps the rows already stored.
+     */
+    public StatisticsSeHandler() {
+        this(false);
+    }
+
     /**
      * Initializes a new instance of the {@link StatisticsSeHandler} class.
+     *
+     * @param replaceStored true to delete the stored rows of every tournament in the json before inserting
      */
-    public StatisticsSeHandler() {
+    public StatisticsSeHandler(final boolean replaceStored) {
         super("com.dalvaza.android2016.provider");
+        this.replaceStored = replaceStored;
     }
 
     /**
@@ -60,7 +73,28 @@
                 batch.add(builder.build());
             }
         }
-        // Operations follow the order of the JSON array.
+        if (replaceStored && statisticsSes != null) {
+            // Ahead of every insert, so that no delete removes a row added by this same batch.
+            batch.addAll(0, deleteStored(statisticsSes));
+        }
+        // Inserts follow the order of the JSON array.
         return batch;
     }
+
+    /**
+     * Builds one delete per distinct tournament among the entries. Other tournaments are not touched.
+     */
+    private static List<ContentProviderOperation> deleteStored(final List<StatisticSe> entries) {
+        List<ContentProviderOperation> deletes = new ArrayList<>();
+        List<String> tournamentIDs = new ArrayList<>();
+        for (StatisticSe se : entries) {
+            String tournamentID = String.valueOf(se.getTournamentID());
+            if (!tournamentIDs.contains(tournamentID)) {
+                tournamentIDs.add(tournamentID);
+                deletes.add(ContentProviderOperation.newDelete(IIHFContract.StatisticsSe.CONTENT_URI)
+                        .withSelection("tournament_id=?", new String[]{tournamentID}).build());
+            }
+        }
+        return deletes;
+    }
 }
